A field change item can only be asked three overlapping yes/no questions today: is it a change, an addition, or a deletion. These answers do not partition the cases. A null-to-null item counts as both an addition and a deletion. An item whose old and new values are the same, such as "a" to "a", counts as a change. Code that renders or filters the activity feed has to combine the flags itself and guess at these cases. Items should offer one unambiguous classification, without altering what the existing checks return.

The item holds an original and a new value as strings. Three predicates interpret them. isChange is true when both values are non-null and non-empty. isAddition is true when the original value is null or empty. isDeletion is true when the new value is null or empty. The comment inside isChange says this outright: null to null is both an addition and a deletion, but not a change. Nothing in these predicates compares the two values with each other, so "a" to "a" gives isChange true, isAddition false and isDeletion false, which reads as a real modification.

A caller deciding how to present an item therefore has to know the order in which to test the flags, and has to special-case the overlap. If it checks isAddition first, a null-to-null item shows up as an addition. If it checks isDeletion first, the same item shows up as a deletion. Neither is right, because nothing happened. I want the item to answer that question itself, once, with exactly one result per item.

I will add a nested public enum with four constants: ADDITION, DELETION, CHANGE and UNCHANGED. I will also add a getChangeKind method that returns one of them. The rules follow the existing notion of absence, where null or empty counts as absent. Both absent gives UNCHANGED. Only the original absent gives ADDITION. Only the new value absent gives DELETION. Both present and equal gives UNCHANGED. Both present and different gives CHANGE. Every combination of inputs lands in exactly one branch, which is the whole point.

I will not tighten isChange, isAddition or isDeletion to mean the same thing. The test suite asserts that an item going from "ACTIVE" to nothing is a deletion, and that stays true. But other code may rely on null to null being reported as an addition, or on "a" to "a" being reported as a change. Changing those answers silently would break callers for no reason. The new classification sits beside them. The comment in isChange gets one sentence pointing readers to getChangeKind for a single answer, so the note about the overlap stays accurate and also says where to go instead.

The null-or-empty test is currently spelled out four times across the three predicates. The new method needs it twice more. I will pull it into a small private static isAbsent helper and use it in all four places. For the old predicates this is a pure restatement. isChange becomes "not absent original and not absent new", which matches the four conjuncts it has now. isAddition and isDeletion become single calls. Sharing the helper guarantees that the predicates and the classification agree about what absent means. That matters because a future change to that rule, for example treating blank strings as absent, should apply to all of them together.

The enum needs no persistence. JDO enhancement works on the annotated fields, and getChangeKind derives its result from originalValue and newValue at call time. No column, schema or stored format changes, and the id, fieldChangeName and value fields keep their annotations. The class lives in a shared model package and is Serializable. A plain nested enum is serializable as well, and both String.isEmpty and String.equals are already usable wherever the existing code runs. So I expect no new constraints there, though the client-side compile of the shared package probably deserves a quick check.

Some examples, using the current and new code. Original "ACTIVE" and new null: today isDeletion is true and isChange and isAddition are false. getChangeKind gives DELETION, and the three predicates answer exactly as before. Original null and new null: today isAddition and isDeletion are both true and isChange is false. These answers stay, and getChangeKind gives UNCHANGED. Original "a" and new "a": isChange stays true, and getChangeKind gives UNCHANGED. Original "" and new "x": isAddition stays true, and getChangeKind gives ADDITION. Original "a" and new "b": isChange stays true, and getChangeKind gives CHANGE.

The comparison of present values uses equals, so it is case-sensitive and whitespace-sensitive. "Active" to "ACTIVE" is a CHANGE. That is the honest answer for text the store keeps verbatim. Normalising would hide edits a user actually made. An item whose values were never set, as when only the single-argument constructor is used, classifies as UNCHANGED, which is also accurate. The utility that builds items sets both values through the setters after construction, so its items classify by their real values.

Tests should pin the full table: both null, both empty, one null and one empty, absent to present, present to absent, equal present values, and different present values. They should also assert that isChange, isAddition and isDeletion give their old answers for the same inputs, especially the null-to-null and equal-values cases where the new classification deliberately disagrees with the old flags. The existing "ACTIVE" deletion assertion keeps passing unchanged.

Finally, the class Javadoc should mention that each item has a single change kind, so someone reading only the top of the class finds it. The enum constants will carry one-line comments stating their exact conditions, so the absent rule and the equality rule are written down next to the names callers will switch on.

@@ -11,12 +11,28 @@
 
 /**
  * This records one changed field of an activity. The old and new values are kept as text.
+ * Each item can be classified as exactly one kind of change, see getChangeKind.
  */
 @PersistenceCapable(detachable = "true")
 public class FieldChangeItem implements Serializable {
 
     /** Class Serial Version UID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single kind of change an item describes. Unlike isChange, isAddition and isDeletion,
+     * exactly one kind applies to every item. A null or empty value counts as absent.
+     */
+    public enum ChangeKind {
+        /** The original value is absent and the new value is present. */
+        ADDITION,
+        /** The original value is present and the new value is absent. */
+        DELETION,
+        /** Both values are present and they differ. */
+        CHANGE,
+        /** Both values are absent, or both are present and equal. */
+        UNCHANGED
+    }
 
     /**
      * The id is assigned by the store's increment strategy when the item is persisted.
@@ -141,11 +157,8 @@
     public boolean isChange() {
         // A null or empty value counts as absent. For example, "a" to "b" is a change only, "" to
         // "x" is an addition, and "x" to "" is a deletion. Null to null is both an addition and a
-        // deletion, but not a change.
-        return originalValue != null &&
-               newValue != null &&
-               !originalValue.isEmpty() &&
-               !newValue.isEmpty();
+        // deletion, but not a change. getChangeKind gives a single answer for such cases.
+        return !isAbsent(originalValue) && !isAbsent(newValue);
     }
 
     /**
@@ -153,14 +166,41 @@
      * empty)
      */
     public boolean isAddition() {
-        return originalValue == null || originalValue.isEmpty();
+        return isAbsent(originalValue);
     }
 
     /**
      * Check if this Item is a deletion (ie: if my new value is null or empty)
      */
     public boolean isDeletion() {
-        return newValue == null || newValue.isEmpty();
+        return isAbsent(newValue);
+    }
+
+    /**
+     * Classify this item as exactly one kind of change. A null or empty value counts as absent,
+     * as in isChange, isAddition and isDeletion. Null to null gives UNCHANGED, as does "a" to
+     * "a", which isChange still reports as a change.
+     */
+    public ChangeKind getChangeKind() {
+        boolean originalAbsent = isAbsent(originalValue);
+        boolean newAbsent = isAbsent(newValue);
+        if (originalAbsent && newAbsent) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (originalAbsent) {
+            return ChangeKind.ADDITION;
+        }
+        if (newAbsent) {
+            return ChangeKind.DELETION;
+        }
+        return originalValue.equals(newValue) ? ChangeKind.UNCHANGED : ChangeKind.CHANGE;
+    }
+
+    /**
+     * A value is absent if it is null or empty.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
